While the main menu's rows are still appearing, a touch is offered to all six tiles, including those in rows not drawn yet. A hidden tile can therefore be pressed by tapping where it will appear, or where it last stood, and then fires its action from onUpdate. A tap on empty space during the animation does nothing, so a user in a hurry has to wait for the remaining rows. Tiles should only take touches once their row is on screen. A tap that no visible tile takes while rows are still appearing should reveal the rest of the menu at once.

The entry animation is driven by animStep. reset() sets it to -2 through resetAnimation. On each frame drawItems draws the rows whose index is below animStep. At the first row that is not yet due it calls advanceAnimation and breaks. advanceAnimation bumps animStep at most once per 99 ms. So row 0 shows up when animStep reaches 1, and all three rows are drawn once it reaches 3, which is itemGrid.length. From then on the loop never breaks and the counter stays put.

Touch handling ignores all of this. onUnhandledTouch walks the flat items array and hands a type-1, id-0 touch to every tile in turn, whether its row has been drawn or not. MenuItem2 tests the point against its stored position and owner.itemWidth and owner.itemHeight. That position is probably set when the tile is drawn. A tile in a row not yet drawn therefore probably answers to the place it had on the previous visit to the menu. Before its very first draw it probably answers to whatever its initial coordinates are. In both cases a tile the user cannot see can be marked pressed. It then fires onItemClicked once onUpdate runs resetPressFeedback.

Take a concrete case. After reset(), three frames at least 99 ms apart move animStep from -2 to 1. At that point drawItems draws row 0 and breaks at row 1. A tap inside the box where the highscores tile sat last time reaches highscoresItem.handleTouch today and probably succeeds, so showHighscores runs for a tile that is not on screen. With the new rule the touch loop stops at row 1 because 1 < 1 is false. No visible tile takes the touch and the animation is unfinished, so animStep jumps to 3 and the touch is consumed. The next frame draws all three rows, and a second tap on the now visible tile presses it normally.

A tap on the online tile in row 0 at that same moment goes to pushItem as before and returns true. The animation is left to continue, so a tile the user can see always works, even mid-animation.

I want one definition of which row is visible, shared by drawing and touching. I add a small isRowVisible(row) that returns row < animStep. drawItems uses it in place of its inline comparison, and the touch loop uses the same test. Two more helpers complete the set. isAnimationFinished reports animStep >= itemGrid.length. finishAnimation sets animStep to itemGrid.length. That is exactly the value at which drawItems draws every row and stops calling advanceAnimation. lastStepMillis does not need touching, because advanceAnimation is no longer reached once all rows are drawn.

The touch loop now walks itemGrid row by row instead of the flat items list. It breaks at the first invisible row, because visible rows always form a prefix of the grid. The order in which tiles are tried stays the same. items lists the tiles in the same row-major order as itemGrid, so after the animation the first tile whose box holds the point still wins, exactly as today. The flat items list keeps its other job: onUpdate still walks it for press feedback. Its comment, which says touch handling walks it, has to be corrected.

I considered keeping the flat loop and checking each tile's row through a lookup. Walking the grid expresses the rule directly and needs no extra mapping. I also considered simply swallowing every touch until the animation ends. That would make the online tile unresponsive for the first few hundred milliseconds even though it is already drawn. It also throws away the chance to let a tap speed things up. Revealing the rest on an unclaimed tap is cheap, since it is a single assignment.

The unclaimed tap during the animation returns true, so it is consumed. That stops it from being treated as unhandled by whatever sits above this screen. It also matches the idea that the tap did something, namely revealing the rest. After the animation has finished, a tap on empty space still returns false as it does today. Touches that super.onUnhandledTouch handles return true before any of this runs. Touches of another type or id skip the tile block entirely and still return false, animating or not.

reset() is unaffected in order and behaviour. resetAnimation still puts animStep back to -2, and requests, refreshItems and restoreSavedGame run as before. Nothing outside the class reaches animStep or the touch path. MenuItem2 calls back through onItemClicked and saveItemValue and reads itemWidth, itemHeight and textFont. None of those change, and the public surface stays as it is.

One thing still to check is the event sequence. If a single physical tap produces several type-1 events, the first may reveal the rows. A later event of the same gesture could then land on a freshly revealed tile in the same frame window. Since tiles take touches only once their row counts as visible, this is consistent with what the user sees after the reveal. I will note it rather than guard against it.

Comments need mending in a few places. The class header describes the touch path and should now say that only revealed rows take touches and that an unclaimed tap reveals the rest. The animStep field gets a short note on what its value means. The drawItems comment should mention that touches follow the same rule. The onUnhandledTouch comment is rewritten to describe the row-by-row walk.

A test should pin down three things. First, with animStep at 1, a touch inside a row-1 tile's box does not press that tile and leaves animStep at 3. Second, with animStep at 1, a touch inside the row-0 online tile presses it and leaves animStep at 1. Third, once animStep is 3, a touch outside every tile returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Runs the single main menu: six tiles in a three-row, two-column grid for online play, the local
  * game, highscores, about, share and rate. reset() brings the tiles up to date from stored
  * preferences and the saved game, fires throttled server requests and restarts the row-by-row
- * entry animation. A touch only marks a tile; the click itself fires later from onUpdate through
+ * entry animation. Only tiles in rows the animation has already revealed take touches; a touch
+ * that no visible tile takes while rows are still appearing reveals all of them at once. A touch
+ * only marks a tile; the click itself fires later from onUpdate through
  * MenuItem2.resetPressFeedback, which calls onItemClicked. Server answers come back through
  * call(), which decides what they mean by which request is still pending. While the menu stays
  * current, the CallbackQueue re-triggers registerPush after each poll interval.
@@ -37,6 +39,10 @@
 	 */
 	private static final MainMenu instance = new MainMenu();
 
+	/**
+	 * Rows whose index is below this step are drawn and take touches; it reaches itemGrid.length
+	 * when every row is shown.
+	 */
 	private int animStep;
 	private long lastStepMillis, lastRefreshMillis,
 			lastPollMillis;
@@ -54,8 +60,9 @@
 			Images.rateImage, Strings.Rate);
 
 	/**
-	 * Touch handling and press feedback walk this flat list, while drawing walks itemGrid; both
-	 * hold the same six objects.
+	 * Press feedback walks this flat list, while drawing and touch handling walk itemGrid row by
+	 * row, so that rows the animation has not revealed yet cannot be pressed; both hold the same
+	 * six objects in the same order.
 	 */
 	private final MenuItem2[] items = { pushItem, stateItem,
 			highscoresItem, aboutItem, shareItem, rateItem };
@@ -285,8 +292,9 @@
 		for (int row = 0; row < itemGrid.length; row++) {
 			// animStep starts at -2, so row 0 appears at step 1 and row 2 at step 3, each step at
 			// least 99 ms apart; once every row is drawn the loop never breaks and the animation
-			// stops advancing.
-			if (row >= animStep) {
+			// stops advancing. Touch handling uses the same isRowVisible rule, so a row takes
+			// touches exactly when it is drawn.
+			if (!isRowVisible(row)) {
 				advanceAnimation();
 				break;
 			}
@@ -313,17 +321,49 @@
 		animStep = -2;
 	}
 
+	/**
+	 * A row is drawn, and its tiles take touches, once animStep has moved past its index.
+	 */
+	private boolean isRowVisible(final int row) {
+		return row < animStep;
+	}
+
+	private boolean isAnimationFinished() {
+		return animStep >= itemGrid.length;
+	}
+
+	/**
+	 * Jumps to the last step, so the next frame draws every row and the animation stops
+	 * advancing.
+	 */
+	private void finishAnimation() {
+		animStep = itemGrid.length;
+	}
+
 	@Override
 	public boolean onUnhandledTouch(final TouchEvent event) {
 		if (!super.onUnhandledTouch(event)) {
-			// Only touches of type 1 with id 0 reach the tiles, and the first tile whose box
-			// contains the point takes the touch.
+			// Only touches of type 1 with id 0 reach the tiles. Tiles are tried row by row and
+			// rows the animation has not revealed yet are skipped, so a tile that is not drawn
+			// cannot be pressed; the first visible tile whose box contains the point takes the
+			// touch.
 			if (event.matchesType(1)
 					&& event.matchesId(0)) {
-				for (MenuItem2 item: items) {
-					if (item.handleTouch(event)) {
-						return true;
+				for (int row = 0; row < itemGrid.length; row++) {
+					if (!isRowVisible(row)) {
+						break;
 					}
+					for (MenuItem2 item : itemGrid[row]) {
+						if (item.handleTouch(event)) {
+							return true;
+						}
+					}
+				}
+				// A touch that no visible tile took while rows are still appearing reveals the
+				// rest at once and is consumed.
+				if (!isAnimationFinished()) {
+					finishAnimation();
+					return true;
 				}
 			}
 			return false;
